HomeBottomLineAdapter spreads knowledge of the bottom line's views across the adapter. The bind step and both public show methods each reach into the holder's fields, and the two show methods repeat the same reveal step. The row's view type is the bare number 11, written once when it is reported and again when it is checked. Anyone changing how the line looks has to keep several places in step by hand. The adapter should keep exactly the behaviour HomeFragment relies on today while stating each visual state of the line once and naming the view type.

The adapter supplies a single vlayout row whose content is a LinearLayout called subject, a TextView tvLines and two side views, view1 and view2. onBindViewHolder sets subject to GONE. setShowLine sets it to VISIBLE on the holder kept from the last onCreateViewHolder call. setShowTvLine also sets it to VISIBLE, then puts the no-relevant-data string into tvLines and hides both side views. Each of these three methods reaches straight into the holder's fields, and the two public methods repeat the same reveal line.

The view type has the same kind of problem. getItemViewType returns the literal 11, and onCreateViewHolder compares against the literal 11, with a comment explaining what the number means. Both are the same value and are meant to stay equal, yet nothing in the code ties them together. If one is changed and the other is not, onCreateViewHolder falls through to return null for the only row the adapter has.

I want each visual state of the line to be described once, next to the views it touches. The holder is the natural home for that. It already owns subject, tvLines, view1 and view2, and it is an inner class of the adapter, so R and View are in scope without new imports. I plan to give it three package-private methods: hideLine sets subject to GONE, showLine sets it to VISIBLE, and showNoDataLine calls showLine and then applies the text and hides the side views. The adapter then says what state it wants and leaves the how to the holder. onBindViewHolder calls holder.hideLine(). setShowLine calls showLine on the kept holder, and setShowTvLine calls showNoDataLine on it.

I considered a smaller alternative: one private adapter method taking a boolean for the no-data case. It would remove the duplicated reveal line, but the adapter would still manipulate the holder's fields directly, and the bind step would stay separate. A boolean parameter also reads poorly at the call site. Named methods on the holder spell out the three states the line actually has, and they keep the field access inside the class that declares the fields.

For the view type, I plan to add a private static final int VIEW_TYPE_BOTTOM_LINE with the value 11 and use it in both getItemViewType and onCreateViewHolder. The value stays 11, so anything else that happens to compare view types still sees the same number. The comment above the check in onCreateViewHolder then becomes redundant, and I plan to replace it with a short note that this is the adapter's only view type.

The order of operations inside showNoDataLine has to match today's setShowTvLine exactly. subject becomes VISIBLE first, then tvLines gets the string resource, then view1 and then view2 go GONE. Calling showLine as the first step gives exactly that sequence. I do not want to reorder anything, because visibility changes on a laid-out row can trigger a relayout, and keeping the sequence identical removes any question about differences.

The null checks on homeBottomLineViewHolder stay in the two public methods. Both methods still do nothing before onCreateViewHolder has run, which the header comment promises. The field's doc comment still holds too: the show methods change only the most recently created holder. HomeFragment constructs the adapter and calls setShowLine and setShowTvLine; those signatures and their visibility are unchanged, so its calls compile and behave as before. I leave OnItemClickListener, setOnItemClickListener and the unused listener field untouched, since other code may depend on them.

One quirk has to survive the refactor, and its comment has to move with it. setShowTvLine changes the text and the side views, and nothing restores them, so a later setShowLine on the same holder still shows the no-data text with the side views hidden. I keep that behaviour as is, because fixing it would be a behavioural change the task does not ask for. The comment currently sits inside setShowTvLine. I plan to move it to the doc comment of showNoDataLine, where the mutation now lives, and word it in terms of the holder's showLine. Similarly, the comment in onBindViewHolder saying a rebind hides the container again and undoes earlier show calls remains true, since hideLine does exactly what the old line did.

Take the sequence setShowTvLine followed by setShowLine, with a holder already created. Today subject ends VISIBLE, tvLines holds home_no_relevant_data, and view1 and view2 are GONE. After the change, showNoDataLine produces the same four states, and showLine only sets subject to VISIBLE again, so the end state is identical. In a second case, a bind happens after setShowLine. Today subject goes back to GONE. After the change hideLine sets it to GONE, with the same result. getItemViewType(0) returns 11 before and after.

Nothing else in the file refers to the literal 11 or to the holder's fields outside these methods. The header comment at the top of the file describes behaviour, not structure, and stays accurate, so it needs no change. No imports are needed: View, TextView, LinearLayout and R are already imported and are used from inside the inner holder class.

A test should pin down the observable states rather than the structure. After binding, subject is GONE. After setShowLine, it is VISIBLE and tvLines and the side views are untouched. After setShowTvLine, subject is VISIBLE, tvLines holds the no-relevant-data string and both side views are GONE. setShowTvLine then setShowLine leaves the no-data text in place. Calling either show method before any holder exists does nothing and does not throw. getItemViewType returns the same value onCreateViewHolder accepts, and onCreateViewHolder returns a non-null holder for it.

@@ -22,6 +22,9 @@
 import com.selvolor.tuanduoduo.R;
 
 public class HomeBottomLineAdapter extends DelegateAdapter.Adapter<HomeBottomLineAdapter.HomeBottomLineViewHolder> {
+
+    /** The only view type this adapter reports and creates holders for. */
+    private static final int VIEW_TYPE_BOTTOM_LINE = 11;
 
     private Context mContext;
     private LinearLayoutHelper linearHelper;
@@ -55,8 +58,8 @@
     @Override
     public HomeBottomLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 11: bottom line item
-        if (viewType == 11) {
+        // The bottom line item is the adapter's only view type.
+        if (viewType == VIEW_TYPE_BOTTOM_LINE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_bottom_lines, parent, false);
             homeBottomLineViewHolder = new HomeBottomLineViewHolder(view);
             return homeBottomLineViewHolder;
@@ -69,24 +72,18 @@
     public void onBindViewHolder(final HomeBottomLineViewHolder holder, int position) {
         // A rebind of the row hides the container again, undoing any earlier setShowLine or
         // setShowTvLine call.
-        holder.subject.setVisibility(View.GONE);
+        holder.hideLine();
     }
 
     public void setShowLine() {
         if (homeBottomLineViewHolder != null) {
-            homeBottomLineViewHolder.subject.setVisibility(View.VISIBLE);
+            homeBottomLineViewHolder.showLine();
         }
     }
 
     public void setShowTvLine() {
         if (homeBottomLineViewHolder != null) {
-            homeBottomLineViewHolder.subject.setVisibility(View.VISIBLE);
-            // Only setShowTvLine changes the text and side views, and nothing in this adapter
-            // restores them, so a later setShowLine on the same holder still shows the no-data
-            // text.
-            homeBottomLineViewHolder.tvLines.setText(R.string.home_no_relevant_data);
-            homeBottomLineViewHolder.view1.setVisibility(View.GONE);
-            homeBottomLineViewHolder.view2.setVisibility(View.GONE);
+            homeBottomLineViewHolder.showNoDataLine();
         }
     }
 
@@ -102,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 11;
+        return VIEW_TYPE_BOTTOM_LINE;
     }
 
     class HomeBottomLineViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +112,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Hides the whole line container. */
+        void hideLine() {
+            subject.setVisibility(View.GONE);
+        }
+
+        /** Reveals the container as laid out, leaving the text and side views as they are. */
+        void showLine() {
+            subject.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reveals the container with the no-relevant-data text and both side views hidden. Nothing
+         * restores the text or side views afterwards, so a later showLine on this holder still
+         * shows the no-data text.
+         */
+        void showNoDataLine() {
+            showLine();
+            tvLines.setText(R.string.home_no_relevant_data);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        }
     }
 }
